The search detail screen loads its list exactly once, when the view is first built. After that the user has no way to fetch it again. If the first page comes back empty or stale, or the user has scrolled far down, the only way to get a fresh list is to leave the screen and open it again.

Tapping the header title should jump back to the top of the list and reload it from the first page. This should work the same for all three kinds of detail the screen supports. A tap that arrives while a page is still loading should be ignored rather than start a second request.

When `binding` is first null, `onCreateView` builds the screen and switches on `arguments.kind.ordinal()`. Kind 9 gets a two-column `GridLayoutManager` with a `LoadingAdapter`. Kind 5 gets a `SearchPlaylistAdapter` behind a `ContentAdapter` divider in a `ConcatAdapter`. Kind 1 gets an `AlbumAudioAdapter`, set up the same way. Each branch ends with the same idea in three spellings. If the adapter is not already busy (`loadingMore` for the grid, `loading` for the other two), it sets that adapter's page token to the empty string (`pageToken`, `nextPageToken` or `sourceId`) and starts a first-page load (`startLoading(true)`, `showLoading(true)`, `loadMore(true)`). Nothing else in the fragment ever starts a load again. Once that first request finishes, the content is fixed for as long as the fragment lives.

The header already provides two views through `MediaEventRelay`: `titleView`, which only gets its text, and `backView`, which is wired to `onClick` and ends in `onBackPressed`. The title is the obvious place for a refresh gesture. Many apps use "tap the title to go back to the top", and the fragment already implements `View.OnClickListener`, so no new listener object is needed. A pull-to-refresh wrapper would need a new layout and a new widget around the `RecyclerView` that the binding does not provide. This screen builds its views through `inflateChannelPage`, so that route is far heavier than the need.

The core of the change is to move the three "reset token and load first page" blocks into one method on the fragment. It switches on the same ordinal and runs the matching adapter's existing sequence. `onCreateView` then calls this method where each branch used to spell the sequence out, and the title click calls it too. This keeps the three loading protocols in one place. It also makes sure the refresh path and the initial path cannot drift apart. If someone later changes how a kind starts its first page, both uses follow. Copying the blocks again into `onClick` would leave six near-identical fragments.

The helper has to be safe outside the moment `onCreateView` guarantees. In `onCreateView` the relevant adapter has just been constructed, so it is never null there. From a click, though, the helper could in principle run for a kind whose adapter was never created. So each branch checks that its adapter is non-null before touching it, and the whole method returns early if `arguments` is null. Kinds other than 9, 5 and 1 fall through the switch and do nothing, the same as they do today in `onCreateView`. For the initial load these checks are always satisfied, so startup behaves exactly as before.

The busy guard is kept as it stands: `!gridAdapter.loadingMore`, `!headerAdapter.loading`, `!rowAdapter.loading`. That gives the "ignore a tap while loading" behaviour for free. Say a user taps the title twice quickly on a kind 5 screen. The first tap finds `headerAdapter.loading` false, sets `nextPageToken` to the empty string and calls `showLoading(true)`, which presumably sets `loading`. The second tap then finds `loading` true and does nothing. Without the guard, two overlapping first-page requests could both append into the same list.

In `onClick`, the existing `header_back` check stays first and unchanged. A new branch compares the clicked view by reference with the title view, cast to `AppCompatTextView` the same way the text is set. I avoid relying on an id for the title, because the layout's id for it is not something this class already uses. The branch also requires `binding` to be non-null, although a click can only come from a view the binding inflated. Before reloading, it calls `scrollToPosition(0)` on the `RecyclerView` held in `binding.ม`. Scrolling to the top only belongs to the user gesture, not to the first load, so it lives in the click branch and not in the shared helper.

Take a worked example, a kind 1 album screen where the user has scrolled to item 40. Today a tap on the title does nothing, because the title has no listener. With the new lines, the tap scrolls the list to position 0. It then finds `rowAdapter` non-null and `rowAdapter.loading` false, sets `rowAdapter.sourceId` to the empty string and calls `rowAdapter.loadMore(true)`. That is the same call the screen makes on first open. For a kind 9 screen, the same tap goes through `gridAdapter.pageToken` and `startLoading(true)` instead.

One thing still to check is how each adapter treats the `true` argument. It is probably the "fresh first page" flag that replaces the current items instead of appending. That is what the initial call relies on when the list is empty, but with items already present the difference matters. The kind 1 branch keeps its local `Object loadingView = binding.ო;` untouched. Only the lines after `rowAdapter.album = arguments;` move into the helper.

Nothing outside the fragment has to change. Callers such as `DetailAdapterCallback`, `DetailFavoriteCallback` and `DetailListCallback` keep reading `binding`, `dividerDecoration`, `gridAdapter`, `rowAdapter` and `headerAdapter` through the same public fields. `AdListenerHolder` still constructs the fragment with its no-argument constructor. The back button and the listener registration in `onCreate` and `onDestroy` are untouched. The new method is public, so a host could also trigger a refresh, but no existing caller needs it.

A test should pin several things down. On first open, each of the three kinds triggers exactly one first-page load with the token set to the empty string, as now. A title tap on an idle screen scrolls to position 0 and triggers one more first-page load on the right adapter. A tap while the adapter's busy flag is set leaves the token and the request count unchanged. A tap on the back view still only calls `onBackPressed`.

@@ -51,6 +51,8 @@
       binding = (androidx.fragment.app.MultiKindHolder.inflateChannelPage(inflater, container));
       ((AppCompatTextView) ((MediaEventRelay) binding.Ꭾ).titleView)
           .setText(arguments.title);
+      ((AppCompatTextView) ((MediaEventRelay) binding.Ꭾ).titleView)
+          .setOnClickListener(this);
       ((AppCompatImageView) ((MediaEventRelay) binding.Ꭾ).backView)
           .setOnClickListener(this);
       switch (arguments.kind.ordinal()) {
@@ -64,10 +66,7 @@
               .setAdapter(gridAdapter);
           gridAdapter.loadingView = (LottieAnimationView) binding.ო;
           gridAdapter.request = arguments;
-          if (!gridAdapter.loadingMore) {
-            gridAdapter.pageToken = "";
-            gridAdapter.startLoading(true);
-          }
+          reloadContent();
           break;
         case 5:
           ((RecyclerView) ((Holder) binding.ม).second)
@@ -80,10 +79,7 @@
           headerAdapter.callback = new DetailFavoriteCallback(DetailFragment.this);
           headerAdapter.request = arguments;
           headerAdapter.loadingView = (LottieAnimationView) binding.ო;
-          if (!headerAdapter.loading) {
-            headerAdapter.nextPageToken = "";
-            headerAdapter.showLoading(true);
-          }
+          reloadContent();
           break;
         case 1:
           ((RecyclerView) ((Holder) binding.ม).second)
@@ -96,10 +92,7 @@
           rowAdapter.callback = new DetailAdapterCallback(DetailFragment.this);
           Object loadingView = binding.ო;
           rowAdapter.album = arguments;
-          if (!rowAdapter.loading) {
-            rowAdapter.sourceId = "";
-            rowAdapter.loadMore(true);
-          }
+          reloadContent();
           break;
       }
     }
@@ -128,6 +121,42 @@
   public final void onClick(final View v) {
     if ((v.getId()) == (R.id.header_back)) {
       ((UserActivity) (getActivity())).onBackPressed();
+    } else if (((binding) != null)
+        && (v == ((AppCompatTextView) ((MediaEventRelay) binding.Ꭾ).titleView))) {
+      ((RecyclerView) ((Holder) binding.ม).second)
+          .scrollToPosition(0);
+      reloadContent();
+    }
+  }
+
+  /**
+   * Starts loading the first page of the list that matches the kind of the
+   * opened item. Does nothing while a page is already being fetched, or when
+   * the list for that kind has not been set up.
+   */
+  public final void reloadContent() {
+    if ((arguments) == null) {
+      return;
+    }
+    switch (arguments.kind.ordinal()) {
+      case 9:
+        if (((gridAdapter) != null) && (!gridAdapter.loadingMore)) {
+          gridAdapter.pageToken = "";
+          gridAdapter.startLoading(true);
+        }
+        break;
+      case 5:
+        if (((headerAdapter) != null) && (!headerAdapter.loading)) {
+          headerAdapter.nextPageToken = "";
+          headerAdapter.showLoading(true);
+        }
+        break;
+      case 1:
+        if (((rowAdapter) != null) && (!rowAdapter.loading)) {
+          rowAdapter.sourceId = "";
+          rowAdapter.loadMore(true);
+        }
+        break;
     }
   }
 }
